When the house type list comes back empty, the picker replaces the list with the no-data view, and that view does nothing when it is tapped. Someone who lands there has no obvious way to ask again, although the list may well have been filled in the meantime. Tapping the empty view should request the first page again and give brief visual feedback that the tap was taken. Impatient repeated taps must not send a burst of requests, but a request that never gets an answer must not block later attempts for good. Choosing a house type stays as it is.

The pageNext callback in createViewModel decides what the user sees after each load. It redraws the adapter, calls closeHeaderOrFooter, and then looks at houseTypeList. If the size is 0, it makes getNoDataRoot() visible and sets getRvInfo() to GONE. Nothing in that branch gives the no-data view any behaviour, so a tap on it has no effect from this code. The class comment mentions a refresh header, so pulling down probably still works, but nothing on an otherwise blank page suggests it.

The natural addition is a click listener on the same view that the empty branch makes visible. I attach it in that branch, because that is where the fragment already obtains the root and turns it on. Attaching it earlier, in a setup method, would depend on the root existing at that time, and the safe call would silently skip the listener if it did not. Setting the listener again on each empty result only replaces it with an equivalent one. When items arrive, the root becomes GONE and takes no more taps, so the other branch needs nothing.

For the reload itself I reuse refreshLoading rather than calling the view model directly. It ends in viewModel!!.loadFirst(), so a tap takes the same path as a refresh and any later change to refreshing applies to both. Before that, reloadFromEmptyView asks canLoading, the fragment's own check of whether loading is allowed, so that a late tap does not reach the view model dereference when loading is not permitted.

Repeated taps need some care. A plain boolean that is set on tap and cleared in pageNext is the obvious guard, but it relies on pageNext firing after every request. Whether the view model calls it after a failed request still has to be checked, and if it does not, the boolean would disable the retry exactly when it is needed. I therefore store the time of the last accepted tap in emptyReloadAt and ignore further taps for at most 3000 ms. Any pageNext call resets the field to 0, so an answer ends the wait early. I use SystemClock.elapsedRealtime because a change to the wall clock does not affect it.

Take an empty list and a first tap at 100000 ms of elapsed time. Today that tap does nothing. With the new code the difference to 0 is far above 3000, so emptyReloadAt becomes 100000 and refreshLoading runs. A second tap at 100400 gives a difference of 400 and is ignored. If an empty answer arrives at 100900, the field returns to 0 and a tap at 101000 loads again. If no answer arrives at all, a tap at 103000 gives exactly 3000, which is not less than the limit, so it is accepted.

A reload that returns another empty list would leave the page looking the same, and the user could think that the tap was missed. The accepted tap therefore sets the root's alpha to 0.4 and animates it back to 1 over 300 ms. The animation is independent of the request, so the view cannot stay dimmed when an answer is missing. Ignored taps leave the alpha alone, which keeps the feedback honest.

ChooseHouseTypeActivity refers to this fragment by its class name, so I add no constructor parameter and no required argument. The new members are private and the adapter property keeps its type and its null default. One thing to check is whether the base class already puts its own click listener on the no-data root, because mine would replace it.

A test should drive pageNext with an empty list, click the root, and expect one loadFirst call. It should then pin that a second click within the wait adds none, that a click after another pageNext call does, and that a click 3000 ms later works without any answer.

@@ -4,11 +4,13 @@
  * the refresh header or load-more footer, and switches between the empty view and the list.
  * fristLoading builds the adapter over the view model's houseTypeList, attaches it to the
  * RecyclerView and asks for the first page. refreshLoading scrolls to the top before reloading.
+ * A tap on the empty view reloads in the same way.
  */
 package com.renbevo.modulecoreestate.ui.fragment.home
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.renbevo.module_base_component.commom.base.ViewPagerChildBaseFragment
 import com.renbevo.modulecoreestate.R
@@ -22,15 +24,31 @@
      * through the safe call.
      */
     var adapter:HouseTypeAdapter?=null
+
+    /**
+     * Elapsed time of the last accepted tap on the empty view, or 0 when no answer is awaited.
+     */
+    private var emptyReloadAt = 0L
+
+    private companion object {
+        // Longest time that further taps are ignored while a reload has not been answered.
+        const val EMPTY_RELOAD_WAIT_MS = 3000L
+        const val EMPTY_TAP_ALPHA = 0.4f
+        const val EMPTY_TAP_FADE_MS = 300L
+    }
     
     
     override fun createViewModel(): ChooseHouseTypeChildViewModel? {
         return ChooseHouseTypeChildViewModel().also {
             it.pageNext = {
+                // Any answer ends the wait, so the next tap on the empty view counts at once.
+                emptyReloadAt = 0L
                 adapter?.notifyDataSetChanged()
                 closeHeaderOrFooter()
                 if (it.houseTypeList.size==0){
-                    // An empty list shows the no-data view in place of the RecyclerView.
+                    // An empty list shows the no-data view in place of the RecyclerView, and a tap
+                    // on that view asks for the first page again.
+                    getNoDataRoot()?.setOnClickListener { root -> reloadFromEmptyView(root) }
                     getNoDataRoot()?.visibility= View.VISIBLE
                     getRvInfo()?.visibility= View.GONE
                 }else{
@@ -76,6 +94,25 @@
         viewModel!!.loadFirst()
     }
 
+    /**
+     * Asks for the first page again after a tap on the empty view. The wait is limited in time, so
+     * a request that never reaches pageNext cannot block later taps for good.
+     */
+    private fun reloadFromEmptyView(root: View) {
+        if (!canLoading()) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - emptyReloadAt < EMPTY_RELOAD_WAIT_MS) {
+            return
+        }
+        emptyReloadAt = now
+        // A short fade shows that the tap was taken, even if the list comes back empty again.
+        root.alpha = EMPTY_TAP_ALPHA
+        root.animate().alpha(1f).setDuration(EMPTY_TAP_FADE_MS).start()
+        refreshLoading()
+    }
+
     override fun getLayoutRes(): Int {
        return R.layout.es_frag_choose_house_type
     }
